In the hotel order screens, every room card always lists all its guests, one row each, so an order with several shared rooms becomes a long scroll with no way to shorten it. Let the user tap a room's name to fold that card. While folded, the guest names should appear together in the room's sub-name, which is always blank today; another tap brings the rows back. Rooms start open, and a folded room stays folded while scrolling. Rooms with fewer than two guests do not fold. Taps on guest rows must keep working as they do now.

Today convert sets tv_room_sub_name to an empty string, keeps that view shown, clears ll_guest_container and then builds one row for every entry in guestList. Nothing in this path depends on the user, so a card's length is fixed by its number of guests. The sub-name takes part in every bind but never says anything, which makes it the natural place for a short summary of a folded room.

The adapter is the right owner of this behaviour. Whether a card is folded is purely a display matter, and the adapter already decides which rows the container holds. I know that two screens construct this adapter, each with an empty ArrayList and a lambda for guest taps. Leaving the constructor as it is means both keep compiling and get folding without any work. The entity is a poor home for the state, because it describes the order and not the screen.

The state cannot live in the holder either, since a recycled holder moves on to another room. I keep a set of folded rooms in the adapter, compared by instance through an IdentityHashMap. A position would point at the wrong room once the list changes, and a set based on equals could treat two rooms with equal contents as one if the entity defines equality that way. The cost is that a reload that creates new entities shows every room open again, which matches the rule that rooms start open. Folded entities from an earlier load stay in the set as long as the adapter does, and for one order that is a handful of objects.

The guest part of convert has to run both on bind and on tap, so I move it into its own function, bindGuests. A tap toggles the room in the set and calls bindGuests with the same holder and item. I prefer that to notifyItemChanged, because nothing else on the card changes and no position has to be worked out. The captured pair stays correct, because each bind installs a fresh listener on the room name. The function must also blank the sub-name at the start, otherwise unfolding would leave the summary above the restored rows.

Take a room with guests A, B and C. Under the present lines it always shows three rows and an empty sub-name. Under the new lines it starts exactly like that. After one tap on the name, the container is empty and the sub-name reads "A, B, C"; after a second tap, the three rows are back and the sub-name is empty. A room with only guest A shows one row before and after, and tapping its name folds nothing.

The limit of two guests exists because folding a single row only moves one name to another line. For those rooms, and for a null or empty guestList, I switch isClickable off after setting the listener, because setOnClickListener turns it on. The name then does not consume the tap. In rooms that can fold, it does consume it, so a click handler on the whole card, if a screen sets one, would no longer receive taps on the name; that still has to be checked. The fold branch tests the size as well, so a room that shrinks to one guest while folded shows its row at the next bind and does not get stuck closed. A null name is left out of the summary.

A test should pin down the three-guest sequence above, including that callBack still receives the right guest after unfolding. It should also bind a folded room, rebind the same holder to an open one and expect rows with an empty sub-name, then rebind the folded room and expect its summary. The cases of one guest and of a null guestList belong there too. The layout also needs a look with long names, since the sub-name has only ever held an empty string here.

@@ -1,7 +1,8 @@
 /*
  * Shows the guests of an order grouped by room: each item is one room card, and each guest in its
  * guestList becomes an inflated row holding the name. Tapping a guest row hands that guest to the
- * optional callBack lambda; with no lambda the taps do nothing.
+ * optional callBack lambda; with no lambda those taps do nothing. Tapping the name of a room with
+ * two or more guests folds its rows into one line of names, and tapping it again unfolds them.
  */
 package com.module.unit.melvelin.business.hotel.adapter
 
@@ -16,24 +17,51 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.custom.util.ResUtils
 import com.module.unit.melvelin.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelGuestOrderAdapter(
         data: MutableList<HotelGuestByRoomOrderEntity>?,
         private val callBack: ((HotelGuestEntity) -> Unit)? = null
 ) : BaseQuickAdapter<HotelGuestByRoomOrderEntity, BaseViewHolder>(R.layout.adapter_hotel_guest_order_item, data) {
 
+    // Rooms the user has folded. Compared by instance, so rooms with equal contents fold
+    // separately and newly loaded rooms start unfolded.
+    private val foldedRooms: MutableSet<HotelGuestByRoomOrderEntity> =
+            Collections.newSetFromMap(IdentityHashMap<HotelGuestByRoomOrderEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: HotelGuestByRoomOrderEntity) {
         holder.setGone(R.id.v_top, holder.layoutPosition > 0)
                 .setText(R.id.tv_room_name, ResUtils.getStrX(com.base.app.core.R.string.GuestRoom_x, item.guestToRoomNo))
-                .setText(R.id.tv_room_sub_name, "")
                 .setGone(R.id.tv_room_sub_name, false)
 
+        bindGuests(holder, item)
+        val tvRoomName = holder.getView<TextView>(R.id.tv_room_name)
+        tvRoomName.setOnClickListener {
+            if (!foldedRooms.remove(item)) {
+                foldedRooms.add(item)
+            }
+            bindGuests(holder, item)
+        }
+        // Folding fewer than two guests saves no space, so such a room name does not take taps.
+        tvRoomName.isClickable = (item.guestList?.size ?: 0) > 1
+    }
+
+    /**
+     * Fills the guest part of a room card: one row per guest, or only the joined names in the
+     * sub-name when the room is folded.
+     */
+    private fun bindGuests(holder: BaseViewHolder, item: HotelGuestByRoomOrderEntity) {
+        holder.setText(R.id.tv_room_sub_name, "")
+
         val llGuestContainer = holder.getView<LinearLayout>(R.id.ll_guest_container)
-        // Cleared on each bind because recycled holders still hold the rows of the room they
-        // showed before.
+        // Cleared on each call because recycled holders still hold the rows of the room they
+        // showed before, and a room being folded still holds its own.
         llGuestContainer.removeAllViews()
         val guestList = item.guestList
-        if (guestList != null && guestList.size > 0) {
+        if (guestList != null && guestList.size > 1 && foldedRooms.contains(item)) {
+            holder.setText(R.id.tv_room_sub_name, guestList.mapNotNull { it.name }.joinToString(", "))
+        } else if (guestList != null && guestList.size > 0) {
             // The index is zero-based, so only the first guest row gets a hidden separator; with 3
             // guests the lines show as gone, visible, visible.
             var index = 0
